The profile conversion reports body measurements that are not real values. A weight that was never set goes out as 0 kg. So does a height of 0 cm. A weight of 1.0E7 is dropped only because of how it prints, not because it is implausible. Any gender code other than 0, including codes that may mean unknown, becomes female. Downstream data then holds fake zeros and wrong genders. Conversion should report weight, height and gender only when they are plausible, known values, and leave them unset otherwise. Valid profiles must convert exactly as they do today.

Today `convert` decides whether to report the weight by turning the float into a string and running `isNumeric` over it. That helper accepts a string made only of digits and dots. The check happens to reject negatives, because of the minus sign, and NaN or Infinity, because of the letters. That is all it does as a value check. A weight that was never assigned is 0f, prints as "0.0", passes, and is sent as a 0 kg `BodyWeight`. Going the other way, a float at or above 10^7 prints in scientific notation and is rejected only because of the 'E'. A tiny positive value below 10^-3 is rejected the same way. So whether a weight counts as valid depends on how `Float.toString` formats it, not on whether it is a believable body weight.

Height is worse. The comment says so openly: it is always set, with 0 when it was never assigned. A profile where the height query failed or returned nothing still carries a 0 cm `BodyHeight`, and a consumer cannot tell that apart from a real measurement. Gender has the same kind of flaw. Null is skipped, 0 becomes MALE and every other code becomes FEMALE, so a code like 2 or -1 that probably stands for "not specified" is reported as female.

What I want is one plain rule for all three fields. A field is reported only when it holds a plausible, known value, and it is left unset otherwise. Leaving a field unset is already how `convert` handles a missing gender and a rejected weight, so the record format and the meaning of an absent field stay the same. The only change is which inputs count as present.

For weight I will drop the string-shape test and check the number itself. It must be neither NaN nor infinite, greater than 0, and at most an upper bound of 500 kg, kept as a named constant. I spell out the NaN and infinity checks with `Float.isNaN` and `Float.isInfinite` rather than relying on comparisons to fail. That keeps the intent readable and avoids `Float.isFinite`, which older Android API levels lack. For height the rule is greater than 0 and at most 300 cm. The height builder moves inside that condition, so an unassigned 0 no longer reaches `setHeight`.

One part of the old weight code is worth keeping on purpose. It builds the double with `Double.parseDouble` on the float's string form rather than widening the float. Widening 65.1f gives 65.09999847..., while the decimal round trip gives 65.1. I keep that behaviour in a small helper that parses `Float.toString(weight)`. That is exactly what `weight + ""` produced, so every weight that is accepted today produces the same double afterwards. In the range I now accept, `Double.parseDouble` also handles the scientific forms that `isNumeric` used to refuse, so a value like 1.0E-4 parses fine. It is still rejected or accepted by the range check, never by its spelling.

I could have fixed `isNumeric` itself, for example by teaching it about the exponent or making it reject the empty string. That would keep the weak idea of validating a number through its printed text, and it would still accept 0. A range check on the float says what is really meant. The helper has no other use in the class, so it goes away and the new validation methods take its place.

For gender I add two named codes, 0 for male and 1 for female. I map them through a small method that returns null for a null code and for any other value. `convert` then sets the gender only when the mapped value is not null. A switch on the unboxed Integer with those constants as case labels is clear, and both constants are compile-time ints, so they are legal case labels. The comment on the `gender` field currently says that any other value maps to FEMALE. I will change it to say that such values are left unset.

Some examples. Take a profile with gender 1, height 172 and weight 65.1f, which is what the existing conversion test builds. Today it yields weight 65.1 kg, height 172 cm and FEMALE. Under the new rules it yields exactly the same: 65.1 is inside the weight range and parses to 65.1, 172 is inside the height range, and 1 maps to FEMALE. Setting the weight to -3f gives no weight today because of the minus sign. Under the new rules there is still none, because -3 is not above 0, so the test's null assertion still holds.

Now a freshly constructed profile with nothing set: gender null, height 0, weight 0f. Today it converts to weight 0.0 kg, height 0 cm and no gender. After the change it converts to no weight, no height and no gender, with the external id and unique id handled as before. A gender code of 2 goes from FEMALE to unset. A weight of 1.0E7f stays unset, but now because it is above 500.

Nothing changes for the classes that build these objects. The setters and getters keep their signatures and behaviour, so `UserProfileService` can still fill the object step by step. Code that copies `getHeight()` and `getWeight()` reads the raw stored values exactly as today. Only the output of `convert` changes. The external id copy and the bare-userId unique id are outside the region I touch.

Edge cases at the bounds. A weight of exactly 500f and a height of exactly 300 are accepted, and 500.1f and 301 are not. Very small positive weights such as 0.5f are accepted. I am not trying to guess a minimum human weight, only to throw out the impossible and the unset. Height is an int, so NaN cannot occur there. Birthday stays stored but unused by `convert`, and the class header comment still says so. The rest of that comment describes `isNumeric` and the unconditional mapping, so it has to be rewritten to match the new rules.

I will also add short comments on the `height` and `weight` fields giving their units and saying that 0 means unassigned. A Javadoc on `convert` will state which fields may be left unset. This is the behaviour a caller will notice, and it should be readable without opening the method.

A test should pin down four things. A default-constructed profile converts with null weight, height and gender. The boundary values 500f and 300 are reported while 500.1f and 301 are not. NaN and positive infinity weights are dropped. A gender code of 2 is dropped. The existing assertion that 65.1f reports exactly 65.1 kg should stay, because it guards the decimal round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's birthday, gender, height and weight and converts them into one HwUserBasicInfo
- * record. convert maps weight to a kilogram BodyWeight when its text form passes isNumeric, height
- * to a centimetre BodyHeight and gender to the Gender enum. It then copies the external id
+ * record. convert maps weight to a kilogram BodyWeight and height to a centimetre BodyHeight only
+ * when each lies in a plausible human range, and gender to the Gender enum only for the two known
+ * codes; any other value is left unset rather than reported. It then copies the external id
  * inherited from SensorData and, when present, the user id. Birthday is stored but not used by
  * convert.
  */
@@ -28,12 +29,38 @@
  *
  */
 public class UserProfileInfo extends SensorData implements IMetadataConvertExt {
+    /**
+     * Gender code reported for a male user.
+     */
+    private static final int GENDER_MALE = 0;
+
+    /**
+     * Gender code reported for a female user.
+     */
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Largest weight, in kilograms, that convert still reports.
+     */
+    private static final float MAX_WEIGHT_KG = 500f;
+
+    /**
+     * Largest height, in centimetres, that convert still reports.
+     */
+    private static final int MAX_HEIGHT_CM = 300;
+
     private Integer birthday;
     /**
-     * Null means unknown; convert maps 0 to MALE and any other value to FEMALE.
+     * Null means unknown; convert maps 0 to MALE, 1 to FEMALE and leaves any other value unset.
      */
     private Integer gender;
+    /**
+     * Height in centimetres; 0 means never assigned and is not reported by convert.
+     */
     private int height;
+    /**
+     * Weight in kilograms; 0 means never assigned and is not reported by convert.
+     */
     private float weight;
 
     public UserProfileInfo() {
@@ -79,23 +106,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Builds one HwUserBasicInfo. Weight, height and gender are set only when they hold plausible,
+     * known values; otherwise the field is left unset.
+     */
     @Override
     public List<HwUserBasicInfo> convert(String userId) {
         List<HwUserBasicInfo> results = new ArrayList<>();
         HwUserBasicInfo info = new HwUserBasicInfo();
-        // The float is turned into a string first, so 65.5 gives "65.5" and passes, while -1.0 or
-        // a value printed as 1.0E10 fails and the weight is left unset.
-        if (isNumeric(this.getWeight() + "")) {
+        // Weight is reported only when it is a finite value above 0 and at most MAX_WEIGHT_KG, so
+        // an unassigned 0, a negative value or NaN leaves it unset.
+        if (isValidWeight(this.getWeight())) {
             BodyWeight.Builder bodyWeight = new BodyWeight.Builder(
-                    MassUnitValueFactory.newUnitValue(Double.parseDouble(this.getWeight() + ""), MassUnit.KILOGRAM));
+                    MassUnitValueFactory.newUnitValue(toKilograms(this.getWeight()), MassUnit.KILOGRAM));
             info.setWeight(bodyWeight.build());
         }
-        // Height is always set, with 0 when it was never assigned.
-        BodyHeight.Builder bodyHeight = new BodyHeight.Builder(
-                LengthUnitValueFactory.newUnitValue((this.getHeight()), LengthUnit.CENTIMETER));
-        info.setHeight(bodyHeight.build());
-        if (this.getGender() != null) {
-            info.setGender(this.getGender() == 0 ? Gender.MALE : Gender.FEMALE);
+        // Height is reported only when it is above 0 and at most MAX_HEIGHT_CM, so an unassigned 0
+        // leaves it unset.
+        if (isValidHeight(this.getHeight())) {
+            BodyHeight.Builder bodyHeight = new BodyHeight.Builder(
+                    LengthUnitValueFactory.newUnitValue((this.getHeight()), LengthUnit.CENTIMETER));
+            info.setHeight(bodyHeight.build());
+        }
+        Gender mappedGender = toGender(this.getGender());
+        if (mappedGender != null) {
+            info.setGender(mappedGender);
         }
         info.setExternalid(this.getExternalId());
         if (!TextUtils.isEmpty(userId)) {
@@ -107,17 +142,44 @@
     }
 
     /**
-     * Scans from the last character back and accepts only digits and dots, so an empty string
-     * returns true and "1.2.3" also passes.
+     * Accepts a weight in kilograms only when it is finite, above 0 and at most MAX_WEIGHT_KG.
      */
-    private static boolean isNumeric(String str) {
-        int i = str.length();
-        while (--i >= 0) {
-            if (!Character.isDigit(str
-                    .charAt(i)) && str.charAt(i) != '.') {
-                return false;
-            }
+    private static boolean isValidWeight(float weightKg) {
+        if (Float.isNaN(weightKg) || Float.isInfinite(weightKg)) {
+            return false;
         }
-        return true;
+        return weightKg > 0f && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Goes through the shortest decimal form of the float, so 65.1f gives 65.1 rather than the
+     * widened 65.09999847...
+     */
+    private static double toKilograms(float weightKg) {
+        return Double.parseDouble(Float.toString(weightKg));
+    }
+
+    /**
+     * Accepts a height in centimetres only when it is above 0 and at most MAX_HEIGHT_CM.
+     */
+    private static boolean isValidHeight(int heightCm) {
+        return heightCm > 0 && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Maps the two known gender codes and returns null for null or any other code.
+     */
+    private static Gender toGender(Integer genderCode) {
+        if (genderCode == null) {
+            return null;
+        }
+        switch (genderCode) {
+            case GENDER_MALE:
+                return Gender.MALE;
+            case GENDER_FEMALE:
+                return Gender.FEMALE;
+            default:
+                return null;
+        }
     }
 }
